The shop profile presenter handles server replies in three places: loading the shop info, saving the edited info and uploading an image. Each place builds its own JSON parser and spells out the "code is 0" test by hand, and the upload path repeats the same failure handling, a toast followed by closing the load dialog, in two spots. The duplicated checks make it easy for one path to drift from the others. The reply handling should be written once and shared. Every toast, view callback and dialog step must stay exactly as it is today.

Each of the three request methods gets a raw string in its `success` callback and does the same two steps first. It creates a fresh `Gson`, parses the string into a `JsonObject`, and compares `jsonObject.get("code").getAsInt()` with 0. `getShopInfo` then creates a second `Gson` to map the `data` element onto `ShopBasicInfo`. So one screen creates up to four parser instances, and the success test is written out three times. Nothing enforces that the three copies stay the same, and a later change to one of them could quietly miss the others.

The upload path has a second kind of repetition. When the code is non-zero, the success branch shows "上传失败" and then calls `mView.cancelLoadDialog()`. The `fail` callback does exactly the same two calls in the same order. The comment at the top of `uploadImg` promises that the dialog is closed in every branch. Today that promise is kept only because the same line is written in several places.

I want one `Gson` per presenter, held in a final field. Gson instances are thread-safe and hold no per-call state, so sharing one across callbacks is safe. An instance field is enough here, since the presenter lives as long as the activity that creates it. On top of that field I want two small private helpers. One parses a reply string into a `JsonObject`. The other answers whether that object carries code 0. Both sit right after the constructor, ahead of the request methods that use them.

I am keeping parsing and the code check as two separate helpers rather than one that returns a boolean. `getShopInfo` and `uploadImg` both need the parsed object after the check. `getShopInfo` reads `msg` or `data` from it, and `uploadImg` reads `data`. Only `saveInfo` looks at nothing beyond the code, so there the two helpers can simply nest in the `if`. The existing comment above that `if`, saying a non-zero reply shows nothing and gives the view no callback, stays true word for word.

In `getShopInfo` the parsed object still goes into a local, the `if` uses the shared check, and the `ShopBasicInfo` mapping uses the shared `gson` instead of a new one. The else branch with its server-message toast and `getShopInfoFailure()` is untouched. So is the `fail` callback, which still signals failure without a toast.

For the upload I plan a third private helper that shows "上传失败" and closes the dialog. I will place it after `uploadImg` at the end of the class. Both the non-zero branch and `fail` call it. The success callback then reads as an early exit: if the reply is not a success, call the helper and return. Otherwise show "上传成功", hand the `data` string to `uploadImgSuccess`, and close the dialog. The order inside each path matches the present code exactly. The success toast still comes before the view callback, and the dialog is still closed last. The comment about `data` being read as a string after the toast still describes the lines beneath it.

Here are two worked inputs for `uploadImg`. With the reply `{"code":0,"data":"a.png"}`, the present code toasts "上传成功", calls `uploadImgSuccess("a.png")` and closes the dialog. The new code does the same three things in the same order. With `{"code":1}`, the present code toasts "上传失败" and closes the dialog, and never touches `data`. The new code takes the early exit into the shared failure helper and does the same two calls. For `getShopInfo` with `{"code":2,"msg":"x"}`, both versions toast "x" and call `getShopInfoFailure()`.

Edge cases stay as they are. If the reply is not valid JSON, or has no `code` field, parsing or `getAsInt` throws. Today it throws before any toast or dialog call, and it will still throw at that point, because the helpers only move the same expressions. They add no guarding, and adding any would change behaviour the task says to keep. A successful upload whose `data` is not a string still fails at `getAsString`, before the dialog is closed, just as it does now.

Nothing changes for callers. The constructor, `saveInfo`, `getShopInfo` and `uploadImg` keep their signatures, and the new members are private. The activity that builds this presenter through `new ShopPicEditPresenter()` compiles unchanged. The `Gson` and `JsonObject` imports are still needed, because the field and the helpers use them.

A test should pin down each callback's sequence against a mocked view. For the upload, both the code-0 and non-zero replies should give the exact toast text and the dialog being closed exactly once. The `fail` callback should give the failure toast plus one close. For info loading, code 0 should give `getShopInfoSuccess` with the mapped bean. A non-zero code should give the message toast plus `getShopInfoFailure`. For saving, code 0 should give the toast and `saveShopInfoSuccess`, and any other code should give no view call at all.

@@ -22,6 +22,7 @@
     private final String memberId;
     private final String token;
     private final AppModel appModel;
+    private final Gson gson = new Gson();
 
     public ShopPicEditPresenter() {
         shopModel = new ShopModel();
@@ -30,6 +31,20 @@
         mModels.add(shopModel);
         memberId = SPUtils.getString("login_info", "memberId", "");
         token = SPUtils.getString("login_info", "token", "");
+    }
+
+    /**
+     * 解析接口返回的数据
+     */
+    private JsonObject parse(String data) {
+        return gson.fromJson(data, JsonObject.class);
+    }
+
+    /**
+     * 接口是否返回成功(code 为 0)
+     */
+    private boolean isSuccess(JsonObject jsonObject) {
+        return jsonObject.get("code").getAsInt() == 0;
     }
 
     /**
@@ -45,10 +60,9 @@
 
                     @Override
                     public void success(String data) {
-                        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                         // Only code 0 is handled; a non-zero reply shows nothing and leaves the
                         // view without a callback.
-                        if (jsonObject.get("code").getAsInt() == 0) {
+                        if (isSuccess(parse(data))) {
                             ToastUtils.showRoundRectToast("保存成功");
                             mView.saveShopInfoSuccess();
                         }
@@ -69,9 +83,9 @@
 
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    ShopBasicInfo shopBasicInfo = new Gson().fromJson(jsonObject.get("data"), ShopBasicInfo.class);
+                JsonObject jsonObject = parse(data);
+                if (isSuccess(jsonObject)) {
+                    ShopBasicInfo shopBasicInfo = gson.fromJson(jsonObject.get("data"), ShopBasicInfo.class);
                     mView.getShopInfoSuccess(shopBasicInfo);
                 } else {
                     // A non-zero code shows the server message and signals failure, while a
@@ -97,23 +111,30 @@
         appModel.uploadImg(path, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    ToastUtils.showRoundRectToast("上传成功");
-                    // The "data" field is read as a string and passed to the view after the
-                    // success toast.
-                    mView.uploadImgSuccess(jsonObject.get("data").getAsString());
-                } else {
-                    ToastUtils.showRoundRectToast("上传失败");
+                JsonObject jsonObject = parse(data);
+                if (!isSuccess(jsonObject)) {
+                    onUploadFailed();
+                    return;
                 }
+                ToastUtils.showRoundRectToast("上传成功");
+                // The "data" field is read as a string and passed to the view after the
+                // success toast.
+                mView.uploadImgSuccess(jsonObject.get("data").getAsString());
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtils.showRoundRectToast("上传失败");
-                mView.cancelLoadDialog();
+                onUploadFailed();
             }
         });
     }
+
+    /**
+     * 上传失败:提示并关闭加载框
+     */
+    private void onUploadFailed() {
+        ToastUtils.showRoundRectToast("上传失败");
+        mView.cancelLoadDialog();
+    }
 }
